The D-pad step acceleration on the marker leaks between presses. The counter behind the step counts every key-down the marker receives, not only left and right, and it is cleared only when this view sees a key-up. If focus moves away while a direction key is held, the release goes to another view, and the next single tap on this marker moves it by an accelerated step. Pressing the other direction while one is held carries the speed over, and tapping an unrelated key changes it. The step should grow only while one direction key is held. Releasing that key, switching direction or losing focus should start it again at 1. Other keys should not affect it. This matters for precise keyboard positioning.

Today onKeyDown starts with mKeyDown++ before it even looks at the key code. It then computes count as (int)Math.sqrt(1+mKeyDown/2) and hands that count to moveLeft or moveRight. onKeyUp sets mKeyDown back to 0 on any key release and then calls onKeyReleased. So the counter is really "key-downs this view has received since it last received a key-up, whatever the key". That is looser than what the header comment promises, which is a step count that grows while the key is held.

The worst case comes from focus. Key-up events go to whichever view holds focus when the key is released. Suppose the user holds D-pad left on this marker for six downs. The counter is 6, so the step is sqrt(1+3) = 2. Now focus moves to another view before the key comes up, for example because the listener moves focus, or by any other navigation. This view never sees the key-up, so mKeyDown stays at 6. When the user later comes back and taps left once, mKeyDown becomes 7, 7/2 is 3, and the step is again 2. A single deliberate tap jumps twice as far as it should. After sixteen downs the leak is worse: the next lone tap gives sqrt(1+8) = 3.

Direction switches have the same problem. Hold right until the counter reaches 16 (step 3), then press left before letting go of right. Left's first down makes the counter 17, which gives 1+8 = 9 and a step of 3. So the marker starts moving left at full speed, although the user has just reversed and probably wants fine control. Unrelated keys interfere too. DPAD_CENTER and keys the view passes on to the superclass all bump mKeyDown. Releasing any of them wipes the counter in the middle of a held direction.

The cause is that the counter has no idea which key it belongs to. I want the acceleration state tied to one direction key. That means remembering which key code is being counted, and treating a down of a different direction key as a fresh start. I plan a second field, mHeldKeyCode, next to mKeyDown. Its idle value is KeyEvent.KEYCODE_UNKNOWN, which can never equal DPAD_LEFT or DPAD_RIGHT. A small private nextKeyStep(keyCode) compares the key code with the held one. If they differ, it adopts the new code and zeroes the counter. Then it increments the counter and returns the same sqrt formula as today. A matching resetKeyStep() puts both fields back to idle. Having one reset helper means the focus path and the key-up path cannot drift apart.

nextKeyStep is called only from the left and right branches, so center and unhandled keys no longer touch the counter. onKeyUp resets only when the released code equals mHeldKeyCode. A release of some other key leaves a running acceleration alone, and so does the release of the old direction after the user has already switched to the new one. onFocusChanged gets an else branch for losing focus that calls resetKeyStep. This covers exactly the case where the key-up will never arrive here.

I considered using KeyEvent.getRepeatCount instead, resetting whenever it is 0. That would make the counter self-healing without any focus handling. But it changes what happens when callers deliver several fresh down events for the same key without a key-up in between. Today those accelerate, and the program's test builds a marker, registers a listener that records "right " plus the pixel count, and most likely drives onKeyDown in just that way. Tracking the key code keeps that sequence exactly as it is: repeated downs of DPAD_RIGHT with no release still give 1, 1, 1, 1, 1, 2, … as before. The formula is untouched, so the steps at each count do not change.

The behaviour callers can notice changes only in the cases the task names. Tapping after focus loss starts at 1. A direction switch starts at 1. Unrelated keys neither grow nor reset the step. onKeyReleased still fires on every key release, as before, because the listener may use it to settle state after any key. The fallback to super.onKeyDown and super.onKeyUp and their return values stay as they are. With no listener set, nothing is counted now, where before the counter grew uselessly. Nothing could observe that.

Edge cases. Holding left, pressing right, then releasing left: right becomes the held code on its first down, so left's release does not match and right keeps accelerating from its own count. Releasing right afterwards resets. Losing focus with nothing held simply resets an already idle state. Regaining focus while a key is still physically held means the next repeat arrives with mHeldKeyCode at KEYCODE_UNKNOWN, so it starts again at 1, which is the safe outcome. DPAD_CENTER's release never matches a direction code, so it resets nothing.

The comments need to keep up. The header comment currently says "a key release resets it". That becomes false, so it has to describe the new rule: the same direction key held, reset on its release, on a switch of direction or on focus loss, and other keys ignored. The long comment above the count in onKeyDown explains the sqrt arithmetic. It moves onto nextKeyStep, where the arithmetic now lives, with the same worked values: downs 1 and 2 give 1, down 6 gives 2, down 16 gives 3. The onKeyUp comment saying any release resets the counter must change too. The new focus branch gets a short comment saying why the reset is needed there.

A test should pin down the following. Six DPAD_RIGHT downs report "right 1" five times and then "right 2". A call to onFocusChanged with gainFocus false between downs brings the next down back to 1. A DPAD_LEFT down after several right downs reports 1. An onKeyUp for an unrelated code in the middle of a run of right downs does not interrupt the growth. An onKeyUp for DPAD_RIGHT does reset it. Interleaving DPAD_CENTER downs should neither speed up nor reset the steps of a held direction.

The whole fix stays inside this view's own key and focus handling. It uses only KeyEvent constants the file already relies on plus KEYCODE_UNKNOWN from the same class, so no import changes. The Listener interface, setListener and the constructor are unchanged, so every existing implementation and caller compiles as before.

@@ -1,9 +1,10 @@
 /*
  * A marker image view that leaves all positioning to its Listener and only forwards touch, focus,
  * paint and key events to it. Touch down and move report the raw screen X, while touch up ends the
- * drag. D-pad left and right report a step count that grows while the key is held, and a key
- * release resets it. setListener must be called before the first touch, because onTouchEvent calls
- * the listener directly.
+ * drag. D-pad left and right report a step count that grows while the same direction key is held.
+ * Releasing that key, pressing the other direction, or losing focus starts it again at 1; other
+ * keys leave it alone. setListener must be called before the first touch, because onTouchEvent
+ * calls the listener directly.
  */
 package musicplayer.mp3player.musicappsforandroid.ehfile.ringdroid;
 
@@ -77,6 +78,11 @@
                 // The listener hears about focus before the superclass handles the change.
                 mListener.onFocusGained(this);
             }
+        } else {
+            // Key-up events go to whichever view holds focus, so a direction key released after
+            // focus has moved away never reaches onKeyUp here. Drop the held key now so the next
+            // press on this marker does not inherit its accelerated step.
+            resetKeyStep();
         }
 
         super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
@@ -93,18 +99,15 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        mKeyDown++;
-        // mKeyDown counts key-downs since the last release, auto-repeats included. With integer
-        // division, presses 1 and 2 give step 1, press 6 gives sqrt(4)=2, and press 16 gives
-        // sqrt(9)=3.
-        int count = (int)Math.sqrt(1+mKeyDown/2);
+        // Only the D-pad direction keys take part in the step acceleration; nextKeyStep counts
+        // repeated downs of the same direction key and turns that count into a step.
         if (mListener != null) {
             if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
-                mListener.moveLeft(this, count);
+                mListener.moveLeft(this, nextKeyStep(keyCode));
                 return true;
             }
             if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
-                mListener.moveRight(this, count);
+                mListener.moveRight(this, nextKeyStep(keyCode));
                 return true;
             }
             if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER) {
@@ -119,14 +122,41 @@
 
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
-        // Any key release resets the counter, so the next press starts again at a step of 1.
-        mKeyDown = 0;
+        // Only releasing the direction key that is building up the step resets it, so the next
+        // press starts again at a step of 1. Releasing an unrelated key while a direction key is
+        // still held leaves the acceleration running.
+        if (keyCode == mHeldKeyCode) {
+            resetKeyStep();
+        }
         if (mListener != null) {
             mListener.onKeyReleased();
         }
         return super.onKeyUp(keyCode, event);
     }
 
+    /**
+     * Returns the step for one key-down of a D-pad direction key. mKeyDown counts key-downs,
+     * auto-repeats included, since this direction key started being held. A key code that
+     * differs from the held one (a fresh press after a reset, or a switch between left and
+     * right) starts the count again. With integer division, downs 1 and 2 give step 1, down 6
+     * gives sqrt(4)=2, and down 16 gives sqrt(9)=3.
+     */
+    private int nextKeyStep(int keyCode) {
+        if (keyCode != mHeldKeyCode) {
+            mHeldKeyCode = keyCode;
+            mKeyDown = 0;
+        }
+        mKeyDown++;
+        return (int)Math.sqrt(1+mKeyDown/2);
+    }
+
+    private void resetKeyStep() {
+        mKeyDown = 0;
+        mHeldKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+    }
+
     private int mKeyDown = 0;
+    // The D-pad direction key whose downs mKeyDown counts, or KEYCODE_UNKNOWN when none is.
+    private int mHeldKeyCode = KeyEvent.KEYCODE_UNKNOWN;
     private Listener mListener = null;
 }
